When the calculator refuses a due date, the user sees the same toast whether the date is already past or too far ahead, and nothing is recorded. A maintainer looking into a refused calculation cannot tell which limit was hit or by how much. Make each refusal leave a warning in the log with that information, without changing which dates are accepted or what the user sees.

calculateDates has two guards on daysUntilConception, one for values below 0 and one for values above 280. Both show a toast built from R.string.conception_date_can_not_set and return, and neither writes anything to the log. From the outside the two refusals are therefore identical. The wording does not help either, because it speaks of a conception date while the guards and their comments are about the due date. One caller passes a cycleLength and another passes a fixed 28, so the cycle length behind a refusal is also worth recording.

I want one warning per refusal that gives the reason, the cycle length and the computed number of days. The simplest route is a Log.w call in each guard, but the two bodies already repeat the same toast and return, and a second copied statement would make that repetition worse. Instead I let a when expression choose a reason, or null if the date is acceptable, and handle any refusal in one block. With a single log call, the tag can stay a plain literal. The comparisons keep their operators and order, and the toast keeps its string and duration, so the user notices no difference.

Take today as the last period with a 30-day cycle. The existing comment works this out as 281, so the second guard refuses it with the toast alone. Under the new lines the toast is the same, and the log also says that the due date is more than 280 days away, with cycleLength=30 and daysUntilDueDate=281. If daysUntilConception is -20, today's result is again only the toast, whereas the new warning says that the due date is in the past and gives -20. A 28-day cycle starting today gives 279, so the reason is null and the method carries on without logging.

The value is a truncated whole-day count, so a due date earlier today becomes 0 and still passes. I leave that alone, since the aim is to explain refusals and not to move the limits. I label the number daysUntilDueDate in the message, because the name daysUntilConception would mislead someone reading only the log. These are health details, so I do not write the last period date itself. The day count does let a reader estimate the refused due date, which I accept because it is needed to see how far outside the range the input was, and accepted dates are never logged.

The only other thing needed is the android.util.Log import. A test should pin down the edges: -1 and 281 are refused with one warning each and with different reasons, while 0 and 280 pass with no warning. It should also check that both refusals still show the same toast text, and that the last period date does not appear in the logged message.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -294,21 +295,24 @@
         // negative fraction, which truncates to 0 and passes the first check.
         val daysUntilConception = ((conceptionDate.time - currentDate.time) / (1000 * 60 * 60 * 24))
 
-        // A due date a full day or more in the past shows a toast and saves nothing.
-        if (daysUntilConception < 0) {
+        // Both refusals show the same toast and save nothing, so the reason is kept for the log.
+        val refusalReason = when {
+            // The due date is a full day or more in the past.
+            daysUntilConception < 0 -> "due date is in the past"
+            // With the last period set to today, a 30-day cycle gives 282 days minus part of today,
+            // which is 281, so it is refused. A 28-day cycle gives 279 and passes.
+            daysUntilConception > 280 -> "due date is more than 280 days away"
+            else -> null
+        }
+        if (refusalReason != null) {
+            // The last period date is health data, so it is left out of the message.
+            Log.w(
+                "CalculationsActivity",
+                "calculateDates refused: $refusalReason " +
+                    "(cycleLength=$cycleLength, daysUntilDueDate=$daysUntilConception)"
+            )
 
             val message = resources.getString(R.string.conception_date_can_not_set)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-            return
-        }
-        // With the last period set to today, a 30-day cycle gives 282 days minus part of today,
-        // which is 281, so it is refused. A 28-day cycle gives 279 and passes.
-        if (daysUntilConception > 280) {
-            // The time period is more than 40 weeks
-
-            val message = resources.getString(R.string.conception_date_can_not_set)
-
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
             return
